The dot indicator has no supported way to move its highlight. Callers assign the public selectedPosition field directly, and nothing redraws until the affected rows happen to be bound again. So each caller has to remember to notify the adapter itself, and will probably refresh the whole row to be safe. Moving the highlight should be a single call that updates the dot losing it and the dot gaining it right away. The current index should also be readable. Assigning the field directly must keep working exactly as it does today.

The adapter colours each dot in onBindViewHolder by comparing the bound position with the public field selectedPosition. The matching dot gets bc_circle_share_main and every other dot gets bc_circle_share_gray. Nothing runs when that field changes. The header comment says so: the highlight moves only once the affected rows are bound again. Any caller that pages through images and wants the dots to follow has to assign the field and then call a notify method itself. The sharing fragment keeps an instance of this adapter, so it probably does exactly that.

The need is a method that owns the change and knows which rows it affects. Only two dots ever change appearance when the selection moves: the one that was highlighted and the one that becomes highlighted. Refreshing just those two with notifyItemChanged is cheaper than notifyDataSetChanged. It also lets RecyclerView animate or skip the rest.

I keep selectedPosition public and assignable. Making it private, or turning it into a property with a different name, would break any code that writes it today. The documented rule still holds: an out-of-range value leaves every dot gray. A caller that keeps assigning the field gets the same lazy behaviour as now. The new setter is an addition, and the comments steer people toward it.

The setter first returns early when the new index equals the current one. Then nothing is notified, and a caller can pass the current page on every scroll callback without causing rebinds. Otherwise it remembers the previous index, stores the new one, and notifies each of the two if it is a real dot. That check is a small private helper. It accepts an index from 0 up to but not including getItemCount(). It goes through getItemCount() rather than mOrders.size(), so a null list counts as zero dots and nothing is notified, in line with the existing null handling. Checking the range matters because notifyItemChanged with an index past the end of the data is a misuse of RecyclerView. It may be ignored or it may cause inconsistency errors later. The documented way to clear the highlight is an out-of-range value such as -1, so that case must not reach notifyItemChanged.

Take four entries with selectedPosition at 0. Today, assigning 2 to the field leaves dot 0 main and dot 2 gray on screen until something rebinds them. With setSelectedPosition(2), dot 0 and dot 2 are both notified, so dot 0 turns gray and dot 2 turns main on the next layout pass. Calling setSelectedPosition(2) a second time notifies nothing. Calling setSelectedPosition(-1) then notifies only dot 2, which turns gray, and leaves no dot highlighted, as the field's comment promises.

Another case: the list shrinks to three entries while selectedPosition is still 5 from an earlier state. setSelectedPosition(1) skips the stale index 5, because it is not below getItemCount(), which is 3. It notifies only index 1. The selection state still ends up correct, because onBindViewHolder reads the field for every dot it binds.

I also add a plain getter for the index. Readers of the adapter then have a method to pair with the setter instead of reaching into the field, and its result always equals the field.

Both comments need updating, because the header would otherwise state without qualification that the highlight only moves on rebind. The header now names the setter as the immediate path and keeps the old note for direct writes. The field's comment recommends the setter and says that direct assignment leaves notification to the caller. onBindViewHolder itself needs no change. It already sets both drawables explicitly, so a notified holder is always repainted correctly whichever way it was recycled.

A test should pin down four things with a mocked adapter observer. Moving from 0 to 2 on four items reports item changes at exactly 0 and 2. Setting the same index reports nothing. Moving to -1 reports only the old index. A null list with any move reports nothing and does not throw. It should also check that getSelectedPosition returns whatever was last set, including out-of-range values, and that writing the field directly still triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots, one for each entry in the supplied list, and highlights the dot
  * whose index equals selectedPosition. Each bind picks either the main or the gray circle
- * drawable. After selectedPosition changes, the highlight moves only once the affected rows are
- * bound again.
+ * drawable. Moving the highlight through setSelectedPosition refreshes the dot that loses it and
+ * the dot that gains it straight away. Writing selectedPosition directly still moves the
+ * highlight only once the affected rows are bound again.
  */
 package com.syveren.app.adapter.share;
 
@@ -44,9 +45,36 @@
 
     /**
      * Index of the highlighted dot, starting at the first. A value outside 0 to count minus one
-     * leaves every dot gray.
+     * leaves every dot gray. Prefer setSelectedPosition, which refreshes the affected dots;
+     * assigning this field directly leaves notifying the adapter to the caller.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given index and refreshes only the dot that loses it and the dot
+     * that gains it. A value outside 0 to count minus one clears the highlight, as the field does.
+     * Setting the index that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isDotPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isDotPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted dot, which may lie outside the dots when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +95,12 @@
         return mOrders != null ? mOrders.size() : 0;
     }
 
+    // True only for indexes that have a dot, so clearing the highlight never notifies a row that
+    // does not exist.
+    private boolean isDotPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public int position;
